An album's track list can be added to, removed from and overwritten slot by slot, but a track cannot be moved to a different position. Fixing a wrong running order means removing and re-inserting tracks by hand, and any slip leaves track numbers that no longer match positions. The album should be able to move a single track to another position, swap two tracks, and nudge a track one place up or down. Out-of-range requests should be refused without changing anything, and every track number should match its position afterwards.

Album keeps its tracks in a Vector of TrackObject, and each track carries a track number that should equal its position plus one. Three methods change the list today. insertTrack puts a track at a position and renumbers everything from that position to the end. removeTrack drops a track and, when asked, renumbers what follows. setTrack either overwrites a slot, stamping the new track with index+1, or falls through to insertTrack when the index is at or past the end. None of them changes the order of tracks that are already in the album.

That leaves a gap for a track list editor. A common fix-up is "track 4 should really be track 2". Today that needs a getTrack, a removeTrack with renumbering, and an insertTrack at the new position. That is three calls, and the caller has to reason about how the indices shift after the removal. Swapping two tracks is worse. With setTrack, the first overwrite loses the reference to the replaced track unless the caller kept it, and each setTrack only stamps the one track it places. The callers I know of already move tracks between albums with setTrack and removeTrack(trackn-1, false), the second of which skips renumbering on purpose. So the building blocks exist, but reordering inside one album has no single operation that keeps the numbering right.

I want three public operations. moveTrack(from, to) takes the track at from and leaves it at final position to, with the tracks in between shifting by one. swapTracks(first, second) exchanges two tracks. moveTrackUp and moveTrackDown are one-step moves that a pair of arrow buttons in a track table can call directly. All of them return a boolean: true when the request was valid, false when an index was out of range. A refused request leaves the list and the numbers untouched. The existing mutators return void and silently ignore bad indices. A move, though, is usually driven by a button, so the caller benefits from knowing whether anything happened, for example to move the selection along with the track.

The renumbering loop already appears twice, in insertTrack and removeTrack. In both it takes elementAt(i), casts to TrackObject and calls setTrackNumber(i+1) from index up to the end. A move needs the same thing over a bounded range. I am pulling that loop into a private renumberTracks(first, last) with inclusive bounds, and routing insertTrack and removeTrack through it. That way one rule decides how positions map to numbers. It is not a separate clean-up. The new operations need the helper, and keeping the two old copies next to it would leave three loops that could drift apart.

For insertTrack the existing loop ran i from index while i < trackCount, after trackCount had been incremented. An inclusive range of index to trackCount - 1 covers exactly the same positions. For removeTrack the loop ran from index while i < trackCount, after trackCount had been decremented. Again index to trackCount - 1 is the same set. When the removed track was the last one, index equals the new trackCount, so first is greater than last and the helper's loop does nothing, as the old loop did. The early return when renumber is false stays where it is, so removeTrack(i, false) keeps skipping renumbering exactly as before.

For moveTrack the obvious implementation is removeElementAt(from) followed by insertElementAt(obj, to). After the removal the Vector holds trackCount - 1 elements. Since to is at most trackCount - 1, inserting at to is always legal and leaves the moved track at final index to. Only positions between the smaller and the larger of from and to change, so I renumber just that inclusive range. Tracks outside it keep both their positions and their numbers.

I considered building moveTrack on the public removeTrack and insertTrack. That would renumber to the end of the list twice, once from each index, and it would go through insertTrack's silent acceptance of index == trackCount. That behaviour is right for appending but wrong for a move, where the destination must be an existing position. Working on the Vector directly and then calling the bounded helper is simpler and does less work.

swapTracks is even more direct. It reads both elements, writes each into the other's slot with setElementAt, and stamps the two tracks with their new numbers. Nothing else moves, so nothing else needs renumbering. I could have written swap as two moves, but that would shift and renumber every track in between only to shift them back.

The validity rules are the same for each index: it must be at least zero and below the current track count. For moveTrack both from and to are checked that way. Equal indices count as a valid no-op and return true without touching the list, so a caller does not get a false "failed" signal. moveTrackUp(index) is moveTrack(index, index - 1), so moving the first track up fails on the negative destination. moveTrackDown(index) is moveTrack(index, index + 1), so moving the last track down fails because the destination equals the count. Negative source indices are refused by the same checks. That matters because Vector.elementAt(-1) would otherwise throw.

Here is a concrete example. Five tracks A, B, C, D, E sit at indices 0 to 4 with numbers 1 to 5. Today, getting A into the fourth slot means getTrack(0), removeTrack(0, true) and insertTrack(a, 3), and the caller has to know that 3 is right only because the list shrank first. With the new code, moveTrack(0, 3) removes A, giving B, C, D, E, and inserts it at 3, giving B, C, D, A, E. It then renumbers indices 0 to 3, so B=1, C=2, D=3, A=4, and E keeps 5. The reverse call, moveTrack(3, 0), removes A again, giving B, C, D, E, and inserts at 0, restoring A, B, C, D, E with indices 0 to 3 renumbered. Two moves in opposite directions bring both order and numbers back to the start.

A second example uses the same five tracks. swapTracks(1, 4) gives A, E, C, D, B with E numbered 2 and B numbered 5. moveTrackDown(4) returns false and leaves that list exactly as it is. moveTrackUp(0) also returns false.

Other parts of Album are unaffected. computeRunningTime sums each track's running time, so order does not matter. trimTrailingEmptyTracks looks for the last non-empty track, so moving an empty track toward the end simply lets it be trimmed later, which is the expected result. The album's stored columns and the SQL built in prepareSaveStatement and loadFromDatabase are untouched. Track order is persisted through track numbers elsewhere, probably by the journal source when it saves tracks. Keeping the numbers consistent is what makes a reorder survive a save, and that still needs to be confirmed where tracks are written.

Nothing existing changes its signature or observable result. insertTrack, removeTrack with either flag, setTrack and getTrack behave exactly as before, and the new methods are purely additive.

Tests should pin down several things. Moves in both directions produce the expected order and numbers one through n across the whole list. A move with from equal to to returns true and changes nothing. Every out-of-range from, to or swap index returns false and leaves the list identical. moveTrackUp on index zero and moveTrackDown on the last index are refused. swapTracks touches only the two numbers involved. insertTrack and removeTrack(index, true) still renumber from the affected index to the end, including removal of the last track, and removeTrack(index, false) still leaves the following numbers stale as it does today.

@@ -255,12 +255,7 @@
       {
          tracks.insertElementAt(track, index);
          trackCount++;
-         for(int i=index; i<trackCount; i++)
-         {
-            Object obj = tracks.elementAt(i);
-            TrackObject tr = (TrackObject)obj;
-            tr.setTrackNumber(i+1);
-         }
+         renumberTracks(index, trackCount - 1);
       }
    }
 
@@ -277,12 +272,57 @@
       trackCount--;
       if(!renumber)
          return;
-      for(int i=index; i<trackCount; i++)
-      {
-         Object obj = tracks.elementAt(i);
-         TrackObject tr = (TrackObject)obj;
-         tr.setTrackNumber(i+1);
-      }
+      renumberTracks(index, trackCount - 1);
+   }
+
+   // Moves the track at 'from' so that it ends up at position 'to';
+   // the tracks in between shift by one. Returns false and changes
+   // nothing if either index is out of range.
+   public boolean moveTrack
+   (
+      int         from,
+      int         to
+   )
+   {
+      int trackCount = tracks.size();
+      if(from < 0 || from >= trackCount)
+         return false;
+      if(to < 0 || to >= trackCount)
+         return false;
+      if(from == to)
+         return true;
+      Object obj = tracks.elementAt(from);
+      tracks.removeElementAt(from);
+      tracks.insertElementAt(obj, to);
+      if(from < to)
+         renumberTracks(from, to);
+      else
+         renumberTracks(to, from);
+      return true;
+   }
+
+   // Exchanges the tracks at the two positions. Returns false and
+   // changes nothing if either index is out of range.
+   public boolean swapTracks
+   (
+      int         first,
+      int         second
+   )
+   {
+      int trackCount = tracks.size();
+      if(first < 0 || first >= trackCount)
+         return false;
+      if(second < 0 || second >= trackCount)
+         return false;
+      if(first == second)
+         return true;
+      TrackObject firstTrack  = (TrackObject)tracks.elementAt(first);
+      TrackObject secondTrack = (TrackObject)tracks.elementAt(second);
+      tracks.setElementAt(secondTrack, first);
+      tracks.setElementAt(firstTrack, second);
+      secondTrack.setTrackNumber(first+1);
+      firstTrack.setTrackNumber(second+1);
+      return true;
    }
 
    public void setTrack(TrackObject track, int index)
@@ -297,6 +337,18 @@
          track.setTrackNumber(index+1);
          tracks.setElementAt(track, index);
       }
+   }
+
+   // Moves the track one position towards the start of the album.
+   public boolean moveTrackUp(int index)
+   {
+      return moveTrack(index, index - 1);
+   }
+
+   // Moves the track one position towards the end of the album.
+   public boolean moveTrackDown(int index)
+   {
+      return moveTrack(index, index + 1);
    }
 
    public void loadFromDatabase
@@ -411,6 +463,18 @@
       computeRunningTime();
    }
 
+   // Sets the track number of every track from 'first' to 'last'
+   // (inclusive) to its position plus one.
+   private void renumberTracks(int first, int last)
+   {
+      for(int i = first; i <= last; i++)
+      {
+         Object obj = tracks.elementAt(i);
+         TrackObject tr = (TrackObject)obj;
+         tr.setTrackNumber(i+1);
+      }
+   }
+
    private static void closeStatement(Statement statement)
    {
       if(statement == null)
